The two-up match cards choose half-width or full-width layout from how many items the list holds, but only when a row is bound. If a second match is added to a list showing one, or matches are removed until one is left, the card already on screen keeps its old width and background and no longer fits the list. Cards already shown should take the right size and background, with their cover loaded for the new width, whenever the list crosses between one and several items. Status pill and booking alarm should stay untouched by this, and other list changes should behave as today.

The layout of a card here depends on something outside the card. The convert method tests data.size > 1 and sizes the image from that: half of the screen width less 45dp for several items, full width for a lone one, with the matching background. The item itself has no say in which branch it gets. A row can therefore go stale although nothing about its own match has changed.

The comment above that test already admits the gap: after the list changes between one and several items, every row must be rebound for the sizes to agree. Nothing in this part of the class makes that happen. It is a duty left to whoever changes the list, and it is easy to miss, because adding or removing an item normally announces only the rows that came or went.

Take a 1080px screen where 45dp is 135px, and a list with one match. That card is bound while data.size is 1, so it takes the lone branch and is full width. A second match is then added with an insert notification. The new row is bound with data.size at 2 and gets (1080 − 135) / 2 = 472 pixels, while the first row is not bound again and stays full width. In the other direction, when one of two matches is removed and the survivor is not rebound, it stays at 472 with the small background, although it now stands alone.

WholePageFragment creates this adapter with no arguments, and other places may do so too. I could ask each of them to refresh the whole list after every change, but that spreads a private layout rule over code that should not know it. The adapter owns the rule, so it should notice the crossing itself. The constructor stays as it is, and callers have nothing new to do.

The adapter can watch its own notifications through a RecyclerView.AdapterDataObserver. On an insert or a removal it compares the present answer to "more than one item" with the answer the rows were last sized for, and asks for a resize only when the two differ. Going from 1 to 2 flips the remembered value from false to true and requests the resize once. Going from 2 to 3 leaves it true and requests nothing, so ordinary growth of the list costs no more than a comparison.

A full refresh such as notifyDataSetChanged needs separate handling. Every row is going to be bound again in that case, so a further request would be waste. The remembered value still has to follow, though. If a list of one were replaced by a list of three and the value stayed false, a later removal down to one would look like no change at all and the last card would keep its half width.

The moment of registration matters. RecyclerView's adapter observable calls its observers from the most recently registered to the first. If mine were registered on attachment, it would run before the RecyclerView's own observer, and the resize request would arrive before the insert it depends on, with positions for a row the view has not heard of. Registering in the init block, before a RecyclerView can attach, puts mine behind it. That reason is not obvious from the call, so it deserves a comment.

For the request itself I prefer a payload to a plain change. A plain change binds the row from scratch and, with the default item animator, usually cross-fades two holders, which is a lot of movement for a card that only changes size. With a payload the existing holder is normally reused and the bind goes to the three-argument convert. That override calls super first, so whatever the base class does with other payloads still happens, and then acts only if the size payload is present. The range starts at headerLayoutCount, since adapter positions include a header if one has been set.

The partial bind has to do everything that depends on the count and nothing more. That means the image size and the background, so this block becomes a method shared by both binds. The cover is the less obvious part: its image was requested while the other width applied, and a picture fetched for 472 pixels could look soft when stretched to full width. I load it again after the resize for that reason. How much this gains probably depends on how ImageLoader picks its target size, which is worth checking. The full bind keeps its present order, with the load first.

The pill and the alarm depend on liveStatus and isBook, not on the count, so the partial bind leaves them alone. Giving each its own method makes the full bind a short list of steps and shows at a glance what the partial one skips. The SetTextI18n suppression moves along with the pill, because that is where the text is assembled. The rules themselves do not change: the pill is still made visible before its state is examined, and a null isBook still hides the alarm.

Some edges come out harmless. From 0 to 1 the remembered value stays false. From 0 to several it flips, and the request covers rows that are new and get a full bind anyway. Emptying a list of several flips it back with a range of zero rows. The path I am less sure of is a diff-based update: if the base adapter sends its notifications before it swaps in the new list, data.size is still the old one at that point and the crossing goes unnoticed until the next insert, removal or full refresh. That still has to be checked if any screen updates this list that way.

A test should attach the adapter to a RecyclerView, bind one item, add a second and lay out, then check that both images have the same width. The reverse case, two down to one, should end at the width a lone card gets from a fresh bind. I would also pin down that going from two to three sends no size payload, that replacing one item with three by a full refresh and then removing two still resizes the survivor, and that a payload bind leaves the pill text and the alarm's visibility as they are.

@@ -2,14 +2,16 @@
  * Binds one or more featured match cards, picking the layout branch from the adapter's whole list
  * size rather than from the item. With more than one item, each card gets a half-width image and
  * the small background for its liveFrom source. A lone item gets a full-width image and the big
- * background. The live-status pill and booking alarm follow the same liveStatus and isBook rules
- * as the other match adapters.
+ * background. When the list crosses between one and several items, the rows already bound are
+ * sized again so that all cards agree. The live-status pill and booking alarm follow the same
+ * liveStatus and isBook rules as the other match adapters.
  */
 package match.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtil
 import app.util.ScreenUtils
 import app.util.setImageHeight
@@ -27,14 +29,67 @@
  */
 
 class MatchTwoLiveAdapter : BaseAdapter<MatchListBean, BaseViewHolder>(R.layout.item_two_live) {
-    @SuppressLint("SetTextI18n")
+    companion object {
+        // Asks a bound row to redo only what depends on the list size.
+        private const val PAYLOAD_CARD_SIZE = "card_size"
+    }
+
+    // Whether the rows were last sized for several cards rather than for a lone one.
+    private var sizedForSeveral = false
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before a
+        // RecyclerView can attach, lets it learn of an insert or removal before the resize.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is rebound anyway, so only the remembered value has to follow.
+                sizedForSeveral = hasSeveralCards()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resizeCardsIfNeeded()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resizeCardsIfNeeded()
+            }
+        })
+    }
+
+    private fun hasSeveralCards(): Boolean = data.size > 1
+
+    private fun resizeCardsIfNeeded() {
+        val several = hasSeveralCards()
+        if (several == sizedForSeveral) {
+            return
+        }
+        sizedForSeveral = several
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SIZE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MatchListBean) {
         val imageView = holder.getView<RoundedImageView>(R.id.image)
         ImageLoader.loadImage(imageView, item.coverUrl)
-        // The list size is read at bind time, so after the list changes between one and several
-        // items, every row must be rebound for the sizes to agree. For example, if dp2px(45f) is
-        // 135 on a 1080px screen, each card is (1080 − 135) / 2 = 472 wide.
-        if (data.size > 1) {
+        bindCardSize(holder, item)
+        bindLiveStatus(holder, item)
+        bindAlarm(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MatchListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            bindCardSize(holder, item)
+            // The cover was loaded while the other width applied, so load it again.
+            ImageLoader.loadImage(holder.getView<RoundedImageView>(R.id.image), item.coverUrl)
+        }
+    }
+
+    private fun bindCardSize(holder: BaseViewHolder, item: MatchListBean) {
+        val imageView = holder.getView<RoundedImageView>(R.id.image)
+        // The list size is read at bind time; resizeCardsIfNeeded rebinds the rows when it crosses
+        // between one and several items. For example, if dp2px(45f) is 135 on a 1080px screen,
+        // each card is (1080 − 135) / 2 = 472 wide.
+        if (hasSeveralCards()) {
             imageView.setImageHeight(
                 (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(45f)) / 2,
                 0.56060606f,
@@ -65,6 +120,10 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLiveStatus(holder: BaseViewHolder, item: MatchListBean) {
         // The pill is made VISIBLE first because unknown states hide it. States 0 and 2 clear any
         // icon a reused holder may still carry.
         val tvTime = holder.getView<RoundTextView>(R.id.tv_time)
@@ -104,6 +163,9 @@
                 tvTime.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun bindAlarm(holder: BaseViewHolder, item: MatchListBean) {
         // A null isBook hides the alarm, just as false does.
         if (item.isBook == true) {
             holder.setVisible(R.id.iv_alarm, true)
